Junction mappings are stored under the model alternative's name and the junction's name, and nothing lets them follow a change to either. Rename an alternative or junction and its stream location is no longer found. Delete one and its entry stays in the project file, ready to be picked up by a later item with the same name. A copied alternative starts with no mappings. The rest of the plugin needs a way to carry mappings through renames and copies, and to discard those for deleted alternatives and junctions, with each change saved straight away. Setting and looking up mappings must work as now.

The store is a map of maps. The outer key is the model alternative's name, the inner key is the junction's name, and the field comment says outright that both come from getName. That makes a name the only identity a mapping has. Nothing ties an entry to the object it was made for, so as soon as the object's name changes, the entry and the object part ways.

The lookup shows it. Say an alternative called "Existing" maps junction "J1" to stream "Elk Creek" at station 1250.5, and the user renames the alternative to "Base". getMapping asks _modelAltMap for "Base" and gets null, while the entry still sits under "Existing". The user's placement of J1 seems to have vanished, though it is still in memory and, since every change is written at once, in the file too.

Deletion fails the other way round. setJunctionLocationMapping puts an entry in, but no counterpart takes one out. If "Existing" is deleted and a new, unrelated alternative is later given that name, getMapping hands it the old map, and a junction that happens to be called "J1" lands on Elk Creek without anyone having chosen that. A lost mapping can be entered again, but a wrong one that turns up silently is harder to notice, so I count removal as just as important as renaming.

One could argue that getMapping already returns the live inner map, so a caller could edit it directly. That works badly. The caller would have to mark this object modified and call save itself, and it has no route to the outer map at all, so an alternative can be neither renamed nor dropped that way. The operations belong in this class, beside the code that owns the keys and the writing.

Keying by something more stable than a name would be the thorough cure, but it would change what is stored in projects people already have, and I don't know that these objects carry a suitable identifier. Keeping names as keys and giving callers explicit operations leaves existing data readable. The price is that whoever renames or deletes must say so here, and I put that in the class comment and the field comment so it isn't missed.

For alternatives I want three operations. removeMapping drops the whole inner map. renameModelAlternative takes the old name and the already renamed object, because by the time a caller hears of a rename the object most likely answers with its new name. It moves the inner map across as it is, so in the example getMapping for "Base" then returns the map holding J1 at 1250.5, and "Existing" has nothing. copyMapping serves the duplicate case.

The copy must be deep. Junction2StreamInfo has plain assignable fields, so if two alternatives shared one instance, a change to the station through one would move the junction in the other. I build a new instance for each junction and carry over streamName and streamStation, the two values fixJunctionLocation applies to a junction. Null values in the source are passed over, and if that leaves nothing to copy, the target is left alone.

For junctions, removeJunctionLocationMapping and renameJunction work within one alternative. I considered renaming a junction across every alternative at once, but two alternatives may use the same name for different junctions, and this class can't tell whether they are the same. A caller that knows the junction is shared can call once for each alternative.

There is also the case where a model is reread and some junctions are simply gone, with no event for each one. retainJunctionLocationMappings takes the junctions that still exist and drops the rest. With J1, J2 and J3 mapped and only J1 and J3 passed in, J2 goes and the file is written once, where separate removals would write it each time. A null collection changes nothing, but an empty one clears the alternative. That is the literal meaning, yet it bites if a caller passes a list from a model that hasn't loaded, so the method comment says so.

A rename can hit a name that already has an entry. I let the moved entry replace it. Two live items with one name would already share an entry, so whatever sits under the new name is most probably a leftover of something deleted, and merging would bring those leftovers back. The consequence is that swapping two names takes a temporary third name: renaming A to B first overwrites B's entry. The same replacement applies when copying onto an alternative that already has mappings.

When the last junction of an alternative is removed, I drop the inner map as well, so that getMapping keeps to its comment and returns null when nothing is mapped. The side effect is that a map fetched earlier is cut loose at that point, and later additions go into a new one. I extend the comment in getMapping to warn against holding the map across removals.

Removing a mapping doesn't move the junction back. fixJunctionLocation overwrites the stream name and station and sets the point to null, and it keeps no record of the former values. Restoring them would mean storing the raw location somewhere, which is a separate feature. The removed mapping simply isn't applied the next time the junction is read from the model. I note this where the point is cleared, since that is where a reader would wonder.

Each operation returns whether it altered anything, and only then marks the mapper modified and saves. Renaming to the same name, or removing an unmapped junction, therefore leaves the file alone. The mark-and-save pair at the end of setJunctionLocationMapping moves into a small private method that all of them share; setting a mapping still does both steps in the same order and still returns nothing.

Tests should pin down that a renamed alternative finds its map under the new name and nothing under the old one, that changing an info object in a copy leaves the source's value alone, and that retaining J1 and J3 drops exactly J2. They should also check that removing the last junction makes getMapping return null, and that setting up a fresh mapper on the same project after each operation gives the same result as the one in memory. The places in the plugin that handle renames, copies and deletions still have to be found and made to call these methods; until then existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * For each model alternative name, keeps a map from junction name to stream name and station,
  * stored as junctionMapping.xml under the plugin's subdirectory of the project directory.
  * setProject must be called first: it fixes the file, clears the maps and reloads them from the
- * file if it exists. Until then, save writes nothing. Every mapping change is written out at once.
+ * file if it exists. Until then, save writes nothing. Every mapping change made through the methods
+ * here, whether setting, removing, renaming or copying, is written out at once.
  */
 package hec2.rts.plugin.reachJunctionMapper;
 
@@ -16,7 +17,9 @@
 import hec2.map.graphicElements.JunctionElement;
 import hec2.plugin.model.ModelAlternative;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
  * these locations in the xml file are used instead of the raw data
  * location
  *
+ * alternatives and junctions are known here only by name, so whoever renames,
+ * copies or deletes one has to report it here too, or its mappings stay
+ * behind under the old name
+ *
  */
 public class JunctionLocationMapper extends NamedType
 {
@@ -41,7 +48,8 @@
 	private RmaFile _file;
 	/**
 	 * The outer key is the model alternative name and the inner key the junction name. Both come
-	 * from getName, so items sharing a name share one entry.
+	 * from getName, so items sharing a name share one entry. An entry does not follow a rename by
+	 * itself, see renameModelAlternative and renameJunction.
 	 */
 	private Map<String, Map<String, Junction2StreamInfo> > _modelAltMap = new HashMap();
 	private String _pluginSubDir;
@@ -183,9 +191,76 @@
 	{
 		if ( modelAlt == null )
 			return null;
-		// Returns the live inner map itself, or null when the alternative has no entries.
+		// Returns the live inner map itself, or null when the alternative has no entries. Callers
+		// should not hold on to it across removals, which can detach it from this mapper.
 		Map<String, Junction2StreamInfo>  modelAltMap = _modelAltMap.get(modelAlt.getName());
 		return modelAltMap;
+	}
+
+	/**
+	 * Drops all junction mappings of an alternative, for when the alternative is deleted.
+	 *
+	 * @return true if there was a mapping to drop
+	 */
+	public boolean removeMapping(ModelAlternative modelAlt)
+	{
+		if ( modelAlt == null || _modelAltMap.remove(modelAlt.getName()) == null )
+			return false;
+		mappingChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the junction mappings of a renamed alternative to its new name.
+	 *
+	 * @param oldName the name before the rename
+	 * @param modelAlt the alternative, already carrying its new name
+	 * @return true if there was a mapping to move
+	 */
+	public boolean renameModelAlternative(String oldName, ModelAlternative modelAlt)
+	{
+		if ( oldName == null || modelAlt == null || oldName.equals(modelAlt.getName()) )
+			return false;
+		Map<String, Junction2StreamInfo> modelAltMap = _modelAltMap.remove(oldName);
+		if ( modelAltMap == null )
+			return false;
+		// Anything already under the new name is replaced, not merged.
+		_modelAltMap.put(modelAlt.getName(), modelAltMap);
+		mappingChanged();
+		return true;
+	}
+
+	/**
+	 * Gives an alternative its own copy of the junction mappings of another one, replacing any
+	 * it already has.
+	 *
+	 * @return true if there was anything to copy
+	 */
+	public boolean copyMapping(ModelAlternative from, ModelAlternative to)
+	{
+		Map<String, Junction2StreamInfo> source = getMapping(from);
+		if ( source == null || to == null || from.getName().equals(to.getName()) )
+			return false;
+		
+		Map<String, Junction2StreamInfo> target = new HashMap<String, Junction2StreamInfo>();
+		Iterator<Map.Entry<String, Junction2StreamInfo>> iter = source.entrySet().iterator();
+		while ( iter.hasNext() )
+		{
+			Map.Entry<String, Junction2StreamInfo> entry = iter.next();
+			Junction2StreamInfo info = entry.getValue();
+			if ( info == null )
+				continue;
+			// A new instance, so that changing one alternative leaves the other alone.
+			Junction2StreamInfo copy = new Junction2StreamInfo();
+			copy.streamName = info.streamName;
+			copy.streamStation = info.streamStation;
+			target.put(entry.getKey(), copy);
+		}
+		if ( target.isEmpty() )
+			return false;
+		_modelAltMap.put(to.getName(), target);
+		mappingChanged();
+		return true;
 	}
 	
 	public void setJunctionLocationMapping(ModelAlternative modelAlt, JunctionElement junc, Junction2StreamInfo info)
@@ -200,9 +275,68 @@
 			_modelAltMap.put(modelAlt.getName(), modelAltMap);
 		}
 		modelAltMap.put(junc.getName(), info);
-		setModified(true);
-		// Every single change rewrites the whole file.
-		save();
+		mappingChanged();
+	}
+
+	/**
+	 * Drops the mapping of one junction, for when the junction is deleted.
+	 *
+	 * @return true if the junction was mapped
+	 */
+	public boolean removeJunctionLocationMapping(ModelAlternative modelAlt, JunctionElement junc)
+	{
+		Map<String, Junction2StreamInfo> modelAltMap = getMapping(modelAlt);
+		if ( modelAltMap == null || junc == null || modelAltMap.remove(junc.getName()) == null )
+			return false;
+		removeIfEmpty(modelAlt.getName());
+		mappingChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the mappings of all junctions that are not among the given ones. An empty collection
+	 * drops every mapping of the alternative, so pass the junctions of a fully loaded model.
+	 *
+	 * @return true if any mapping was dropped
+	 */
+	public boolean retainJunctionLocationMappings(ModelAlternative modelAlt, Collection<? extends JunctionElement> juncs)
+	{
+		Map<String, Junction2StreamInfo> modelAltMap = getMapping(modelAlt);
+		if ( modelAltMap == null || juncs == null )
+			return false;
+		
+		Set<String> names = new HashSet<String>();
+		Iterator<? extends JunctionElement> iter = juncs.iterator();
+		while ( iter.hasNext() )
+		{
+			names.add(iter.next().getName());
+		}
+		if ( !modelAltMap.keySet().retainAll(names) )
+			return false;
+		removeIfEmpty(modelAlt.getName());
+		mappingChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the mapping of a renamed junction to its new name within one alternative.
+	 *
+	 * @param oldName the name before the rename
+	 * @param junc the junction, already carrying its new name
+	 * @return true if there was a mapping to move
+	 */
+	public boolean renameJunction(ModelAlternative modelAlt, String oldName, JunctionElement junc)
+	{
+		Map<String, Junction2StreamInfo> modelAltMap = getMapping(modelAlt);
+		if ( modelAltMap == null || oldName == null || junc == null || oldName.equals(junc.getName()) )
+			return false;
+		Junction2StreamInfo info = modelAltMap.remove(oldName);
+		if ( info == null )
+			return false;
+		// Anything already under the new name is replaced.
+		modelAltMap.put(junc.getName(), info);
+		mappingChanged();
+		return true;
 	}
 	
 	public void fixJunctionLocation(JunctionElement junc, ModelAlternative modelAlt )
@@ -221,8 +355,27 @@
 			junc.setStreamStation(info.streamStation);
 			// The point is cleared, so the stored stream name and station, not the old
 			// coordinates, now describe the junction.
+			// Nothing is kept of the old location, so removing the mapping later does not bring
+			// it back.
 			junc.setPoint(null);
 		}
 	}
 
+	private void mappingChanged()
+	{
+		setModified(true);
+		// Every single change rewrites the whole file.
+		save();
+	}
+
+	private void removeIfEmpty(String modelAltName)
+	{
+		// Keeps getMapping returning null once the last junction of an alternative is gone.
+		Map<String, Junction2StreamInfo> modelAltMap = _modelAltMap.get(modelAltName);
+		if ( modelAltMap != null && modelAltMap.isEmpty() )
+		{
+			_modelAltMap.remove(modelAltName);
+		}
+	}
+
 }
